Saving a single preference value takes more machinery than the job needs. The write method goes through a reflective lookup to call an ordinary platform method, reads and writes each spell out the preferences file name, and text values have a branch that does the same as the catch-all one. Please simplify this so the saving and reading code is short and the file is named in one place. Stored keys, types and values must stay as they are, and writes must still reach disk in the background. The synchronous fallback write may go; a failing background save should then surface.

The write path does very little: it opens an editor on the private "share_data" preferences, picks a typed setter from the runtime class of the value, and saves. The weight sits in the last step. It calls EditorCompat.applyOrCommit, which holds a Method found by asking SharedPreferences.Editor for "apply" by name, invokes it reflectively, and falls back to commit if the lookup or the call fails. That is about thirty lines standing in for one method call.

The reflection only makes sense if apply might be absent on the device. The method has been part of SharedPreferences.Editor since API level 9, so on anything newer the lookup always succeeds and the null case never arises. The minimum SDK of the app is in the build configuration and still has to be checked, but it is very probably well above 9. With that settled, the null return from findApplyMethod and the commit that it leads to are dead weight.

The fallback has a second entrance: the catch for IllegalArgumentException, IllegalAccessException and InvocationTargetException is empty, so if apply itself throws, the cause is dropped and commit is tried on the same editor. I see little value in that. The platform's apply reports no failure to its caller in normal use, and if it ever did throw, a second attempt on the same editor would probably fail too, with the first cause lost. Calling apply directly lets such an exception reach the caller of put. This is the one difference a caller could observe on a current platform, and the task allows for it.

The other repetition is the expression that fetches the preferences. Both put and get spell out the context lookup, the literal "share_data" and Context.MODE_PRIVATE. If one of the two literals were ever altered alone, writes would land in one file while reads came from another, and nothing would fail loudly: every read would simply return its default. A private getPreferences method that returns the SharedPreferences removes that risk. put then asks it for an editor, and get keeps its local variable, so the chain of getters below it needs no attention.

I considered a constant for the file name instead of a method. It would protect the name but leave the context lookup and the mode written twice, so the method is the better fit. I also considered keeping EditorCompat and merely tidying it, perhaps by filling in the empty catch. That would polish code whose reason to exist has gone. Switching everything to commit would be equally short, but it would make each write block the calling thread, which is a real change for anyone saving from the main thread.

The third simplification is in the setter chain. The first branch handles a String with putString and a cast, and the final else handles everything unmatched with putString and toString. Since toString on a String returns that same String, the two branches store the same thing. The chain can start at Integer and let text fall through to the end. I want a short comment in that last branch, because otherwise a reader may wonder where strings went.

Two inputs show that the results hold. For put("name", "Ann"), the present code matches the first test and calls putString("name", "Ann"); afterwards the value fails every typed test, reaches the last branch and calls putString("name", "Ann".toString()), which is the same text under the same key. For put("count", 3), the boxed Integer matches the Integer test in both forms and putInt stores 3. In both cases the present code then calls apply through Method.invoke, while the new code calls it directly.

Null is worth a moment, since instanceof is false for it. Today a null value falls past the String test and the rest of the chain and throws a NullPointerException at object.toString(). After the change it takes the same route and throws at the same call, before anything is saved. An object such as a StringBuilder holding "abc" is still stored as the text "abc". I leave both behaviours alone, because this work is about shape and not about what put accepts.

A few things follow from this. The two java.lang.reflect imports lose their only users and go. The comment at the top of the file describes writes going through EditorCompat with a synchronous fallback, which becomes false, so it should say that apply updates memory at once and saves to disk in the background. The signatures of put and get stay as they are, so callers need no adjustment.

A test should store a String, an Integer and some other object such as a StringBuilder, then read each back through get with a default of the matching type, using a String default for the last one. It should also open "share_data" directly from the application context and find the same entries there, which pins the file name. Reading immediately after writing is a fair check as well, because apply changes the in-memory values before it returns.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads single values in the private "share_data" SharedPreferences file of the
  * application context. The typed getter or setter is chosen from the runtime class of the value
- * passed. Writes go through EditorCompat, which calls apply when reflection can find it and
- * otherwise commits synchronously.
+ * passed. Writes go through apply, which updates the values in memory at once and saves them to
+ * disk in the background.
  */
 package com.brivomex.imaster.baselib.utils;
 
@@ -11,9 +11,6 @@
 
 import com.brivomex.imaster.baselib.BaseApp;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class PreferenceUtils {
 
     /**
@@ -21,10 +18,8 @@
      * toString text, so reading it back needs a String default.
      */
     public static void put(String key, Object object) {
-        SharedPreferences.Editor editor = BaseApp.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -33,9 +28,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // A String ends up here too: its toString is the String itself.
             editor.putString(key, object.toString());
         }
-        EditorCompat.applyOrCommit(editor);
+        editor.apply();
     }
 
     /**
@@ -43,7 +39,7 @@
      * it was written with. A default of any other type, or null, returns null.
      */
     public static Object get(String key, Object defaultValue) {
-        SharedPreferences sharedPreferences = BaseApp.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -58,34 +54,10 @@
         return null;
     }
 
-    private static class EditorCompat {
-        /**
-         * Looked up once, when the nested class is first used, and reused for every write.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                // fall through
-            }
-            // Null makes applyOrCommit fall back to commit.
-            return null;
-        }
-
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            }
-            // Reached when apply is missing or its reflective call threw; commit writes
-            // synchronously.
-            editor.commit();
-        }
+    /**
+     * The only place that names the preferences file, so reads and writes always use the same one.
+     */
+    private static SharedPreferences getPreferences() {
+        return BaseApp.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 }
